In the reissue services dialog, every service takes its own row, even when several in the same group have the same name and price. A booking with several passengers can therefore show the same line again and again, and the reader has to count the repeats.

Within each group, show identical services once, with their quantity beside the unit price, or the quantity alone when the price is blank. A group with such repeats should also state its total number of services in the heading. Services with different prices stay separate, first-appearance order is kept, and groups without repeats look as they do today.

`buildDetailCells` receives a heading and a list of (key, price) pairs. It maps every pair to a `RefundItemCell`, so the number of rows always equals the number of pairs. Nothing in that mapping checks whether a pair has already occurred. The pair carries no passenger or flight segment either, so two equal pairs produce two rows with the same name and the same price, and the reader cannot tell them apart.

That makes the repetition pure noise. If three passengers each have the same bag exchanged at the same price, the input probably holds that pair three times, and the dialog prints the line three times. The only information in the repeats is their number, and the reader has to work it out by counting. In a dialog that exists to summarise a reissue, the quantity should be stated outright.

I group on the whole pair, not on the key alone. Two bags at different prices are different facts, and merging them would force me either to drop one price or to add them up. Adding up is not safe here, because the price is a `String` that is already formatted for display. Parsing it would mean guessing at currency placement and decimal separators. Comparing it as text needs no such assumption; the cost is that "25 AZN" and "25.00 AZN" count as different prices, which only leaves two rows where there are two today.

The quantity goes in front of the price, as in "2 × 25 AZN", and not after the service name. A name such as "Baggage × 2" next to "25 AZN" would leave open whether 25 is the price of one bag or of both. With the number and the multiplication sign beside the amount, the amount can only be the unit price. The sign also needs no translation, so I do not depend on a new message key that the message source might lack.

Take the heading "Exchanged" and the pairs ("bag", "25 AZN"), ("bag", "25 AZN") and ("seat", "10 AZN"). The present code returns five cells: the divider, the heading, two identical bag rows and a seat row. The new code returns four: the divider, the heading "Exchanged (3)", a bag row priced "2 × 25 AZN" and a seat row priced "10 AZN". The names still come from the "exchange.flight_details." lookup with the same keys.

Now take ("bag", "25 AZN") and ("bag", "30 AZN") under the same heading. Both versions return four cells with the plain heading "Exchanged" and the prices "25 AZN" and "30 AZN". No pair occurs twice, so nothing is merged and no quantity appears. This is the case that a grouping by key alone would get wrong.

The total in the heading follows from the merging. Once rows can stand for several services, their number no longer says how many services the group holds, so the heading supplies it. I add it only when there are more services than rows. Showing it always would alter the text of every group, including those where the rows already answer the question.

The divider needs a little care, because its identifier is built from `title` as "DIVIDER_$title". I leave that on the plain title and pass the extended heading only to `TitleItemListCell`. If the identifier included the total, it would change whenever a later emission changed the number of services, although the divider itself is the same element. Keeping it apart from the visible count avoids that.

Order matters as well, since the sequence in which services arrive may be deliberate. `groupBy` in the standard library documents that its map keeps the keys in the order in which the original collection produces them, so each merged row stands where its pair first occurs. A repeat that is not adjacent, such as bag, seat, bag, moves up into the first bag row, and the seat follows it. I do not sort anything beyond that.

A blank price is the one input where the new format would look broken, since "2 × " with nothing after it reads like a missing value. For a repeated service with a blank price, the price column therefore shows just "× 2". A single service with a blank price keeps its text exactly, because a count of one always returns the unit price untouched. An empty product list still returns no cells, as that check runs before any grouping.

I put the grouping and the texts into two small internal types outside the fragment. `buildDetailCells` needs a context for its offsets and the message source for its names, so testing the counting through it would require a running fragment. The new types work on plain strings only, while the fragment keeps the lookup and the spacing. The signature of `buildDetailCells` stays as it is, and its documentation has to stop promising one cell per pair. The Hilt component that injects the fragment, and the code that reads its "TYPE" argument, do not depend on any of this.

Plain unit tests should pin down four things: equal pairs merge with the right count, equal keys with different prices stay apart, rows keep the order of first appearance even when the repeats are not adjacent, and a single service keeps its price text unchanged. For the texts, I would check "2 × 25 AZN", "× 2" for a blank price, a heading with the total when something is merged, and the bare heading otherwise. How the longer price text fits on a narrow screen still has to be checked on a device, because the row layout belongs to `RefundItemCell`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the services exchanged and the services transferred in a reissue, each
- * group under its own heading, with one price per item. The view model's LiveData delivers
+ * group under its own heading. Services of a group that share a key and a price take one row, which
+ * shows their quantity and the unit price. The view model's LiveData delivers
  * ReissueInfoData. Each emission is turned into divider, title and item cells by buildDetailCells,
  * and that result replaces the whole list in a CompositeAdapter. Headings and item names are
  * resolved from MessageDataSource message keys. The close button only dismisses the dialog.
@@ -27,6 +28,51 @@
 import com.melletro.trips.myb.refund.confirmation.cell.RefundPriceItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * One row of a section: a service key with its unit price, and the number of services in the
+ * section that share both.
+ */
+internal data class ReissueServiceRow(
+    val key: String,
+    val unitPrice: String,
+    val count: Int
+) {
+    /**
+     * Text of the price column. A single service shows its price unchanged. A repeated one puts the
+     * quantity in front, as in "2 × 25 AZN", so the amount still reads as the price of one service.
+     */
+    val priceLabel: String
+        get() = when {
+            count == 1 -> unitPrice
+            // Without an amount only the quantity is left to show.
+            unitPrice.isBlank() -> "× $count"
+            else -> "$count × $unitPrice"
+        }
+}
+
+/**
+ * Merges the (key, price) pairs of one section into rows. Prices are compared as text, so the same
+ * service at two different prices gives two rows.
+ */
+internal class ReissueServiceSection(products: List<Pair<String, String>>) {
+
+    private val serviceCount = products.size
+
+    /** Distinct services, in the order in which each one first appears. */
+    val rows: List<ReissueServiceRow> = products
+        .groupBy { it }
+        .map { (service, repeats) ->
+            ReissueServiceRow(key = service.first, unitPrice = service.second, count = repeats.size)
+        }
+
+    /**
+     * Adds the total number of services to the title, as in "Exchanged (3)", but only when rows
+     * were merged and their number no longer tells the total.
+     */
+    fun headingFor(title: String): String =
+        if (serviceCount > rows.size) "$title ($serviceCount)" else title
+}
 
 @AndroidEntryPoint
 class ReissueInfoDialogFragment : Hilt_ReissueInfoDialogFragment() {
@@ -59,9 +105,11 @@
     )
 
     /**
-     * Builds one section: a spaced divider, a heading, then one RefundItemCell per (key, price)
-     * pair, named by looking up "exchange.flight_details." plus the key. For example, two pairs
-     * give four cells. Offsets are converted from dp to pixels with the fragment's context.
+     * Builds one section: a spaced divider, a heading, then one RefundItemCell per distinct
+     * (key, price) pair, named by looking up "exchange.flight_details." plus the key. Equal pairs
+     * share a cell that shows their quantity, and the heading then gives the total. For example,
+     * two different pairs give four cells, and two equal pairs give three. Offsets are converted
+     * from dp to pixels with the fragment's context.
      */
     fun buildDetailCells(title: String, products: List<Pair<String, String>>): List<Any> = with(requireContext()) {
         val sideOffsetPx = dpToPx(16f)
@@ -70,13 +118,16 @@
         // An empty group yields no cells at all, so no divider or heading appears for it.
         if (products.isEmpty()) return emptyList()
 
+        val section = ReissueServiceSection(products)
+
         listOfNotNull(
             DividerCell("DIVIDER_$title", SpaceItemDecoration(top = sideOffsetPx, left = sideOffsetPx, right = sideOffsetPx)),
-            TitleItemListCell(title, SpaceItemDecoration(top = sideOffsetPx, left = sideOffsetPx, right = sideOffsetPx)),
-            *products.map { (title, price) ->
+            // The divider id above keeps the plain title, so it does not change with the total.
+            TitleItemListCell(section.headingFor(title), SpaceItemDecoration(top = sideOffsetPx, left = sideOffsetPx, right = sideOffsetPx)),
+            *section.rows.map { row ->
                 RefundItemCell(RefundPriceItem(
-                    name = messageDataSource.getMessageOrCode("exchange.flight_details.$title"),
-                    price = price
+                    name = messageDataSource.getMessageOrCode("exchange.flight_details.${row.key}"),
+                    price = row.priceLabel
                 ), SpaceItemDecoration(top = contentOffsetPx, left = sideOffsetPx, right = sideOffsetPx))
             }.toTypedArray()
         )
